The right-seat deal listener can hand the card on only to the bottom seat or, failing that, to the left seat. When the right opponent is the only seat at the table, the first card lands on the right and then nothing else flies. The deal never reaches its total, so the round is never finished and the game stalls mid-deal. The right seat should keep receiving cards on its own until the deal is complete. Tables that have a bottom or a left seat should deal in exactly the same order as today.

Each time the right flight ends, this listener checks that the game is active and not paused, then counts the card in `cardsMoved` and `rightCardsDealt` and shows the landed card. If `cardsMoved` has reached `cardsTotal`, it hides the mover, shows the hands and calls `Playing.finishDeal`. Otherwise it makes `rightHandRow` visible and hands `movingCard` on. That hand-off is a two-way choice: `userDealFlight` when `hasBottom` is set, `leftDealFlight` when `hasLeft` is set, and nothing at all in any other case.

The gap is the "nothing at all" case. If the right seat is the only one taking part, neither `hasBottom` nor `hasLeft` is true, so no flight starts and no further callback arrives. Since the chain is the only thing that drives the deal forward, `cardsMoved` stays below `cardsTotal` for good. The finishing block never runs, `finishDeal` is never called, and this listener never hides `movingCard`. The header comment even states that each end passes the card to the bottom seat or to the left one, with no word on what happens when there is neither.

Here is an example with `hasBottom` false, `hasLeft` false, `hasRight` true and a `cardsTotal` of, say, 12. Today the first right flight starts and lowers `deckCount` by one. It ends with `cardsMoved` at 1 and `rightCardsDealt` at 1, the right row becomes visible, and both branches are skipped. That is where it stops: one card dealt, eleven pending, no sound, no finish. With the new lines the same end picks `rightDealFlight` as the next flight and starts it again on `movingCard`. Each restart lowers `deckCount` in `onAnimationStart` and adds one to `rightCardsDealt` on landing. After the twelfth landing `cardsMoved` is 12, which is not below 12, so the existing finishing block hides the mover, shows the right hand and finishes the deal.

For a table with a bottom seat, say `hasBottom` true and `hasLeft` true, both the present and the new code send the next card along `userDealFlight` and play the dealing sound when active. Without a bottom seat but with a left one, both send it along `leftDealFlight`. The fallback is only tried after those two checks fail, so no existing order changes. The new choice also keeps the existing rule that a null flight starts nothing and silently ends the chain. That rule is documented in place and other code probably relies on it, so I do not want to turn a null flight into anything else.

I am moving the choice of target into a small private method, `nextDealFlight`, that returns the flight for the next seat in priority order: bottom, then left, then right. The alternative is a third `else if` copying the start-then-sound pattern a third time. The three branches differ only in which field they read, so one selection method and one start path read more clearly, and the null rule ends up stated once. A second helper, `hasNextSeat`, says whether any seat can take the card. This keeps the present behaviour exactly when no seat flag is set: no flight, no sound. That matters because the old code played no sound in that case either.

The fallback checks `hasRight` rather than assuming it. This listener is installed on `rightDealFlight` in `Playing`, so it probably only fires when a right seat exists, but checking the flag costs nothing and keeps the helper honest. When all three flags are false, `hasNextSeat` is false and the end behaves as it does now.

Restarting the same `Animation` from inside its own `onAnimationEnd` is the one point I want to check on a device. On Android `startAnimation` resets the animation and starts it again, and this listener is already the one attached to `rightDealFlight`. So a restart should produce a fresh `onAnimationStart`, with the countdown and sound that the other seats' flights already get. The clearing of `movingCard`'s animation just before `showLandedCard` runs before the restart, so the new start is not stacked on a stale one.

The pause path does not change. A paused end still returns before counting and before choosing a next flight, so the right-only loop stops exactly where the two-way chain stops today. The inactive check still calls `stopDeal` first. `rightHandRow` is still made visible on every landing before the hand-off, which in the right-only case means the row shows from the first card and stays visible through the loop.

The left listener very likely has the mirrored gap when the left seat sits alone. That is a separate class, so I leave it out of this change and keep the scope to the right seat. The header comment and the `onAnimationEnd` javadoc both describe the hand-off, so both need to mention that the card returns to the right seat when it is the only one. Otherwise the comments would be wrong about the new path.

A test should build a table with only the right seat. It should then check that `rightCardsDealt` ends equal to `cardsTotal`, that `deckCount` drops by `cardsTotal` from its start, and that `finishDeal` runs exactly once. A second case with a bottom seat should show the next flight is still `userDealFlight`, and one with only left and right should show it is still `leftDealFlight`. A third case should pause mid-loop and check that no further right flight starts.

@@ -1,8 +1,9 @@
 /*
  * Mirror of the left deal listener for the right seat. Starts lower deckCount, and ends count one
  * card for rightDealSeat through rightCardsDealt. Each end then passes movingCard on to the bottom
- * seat, or to the left one when there is no bottom. It shares cardsMoved and cardsTotal with the
- * other listeners, so any of them may finish the deal.
+ * seat, or to the left one when there is no bottom, or back to the right seat itself when it is the
+ * only seat at the table, so a lone right seat still receives its whole deal. It shares cardsMoved
+ * and cardsTotal with the other listeners, so any of them may finish the deal.
  */
 package com.free.games.tongits;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Mirror of PlayingLeftDealListener using rightDealSeat and rightCardsDealt. It returns to the menu when inactive and
-	 * stops the chain when paused.
+	 * stops the chain when paused. When the right seat is the only seat, the next card is sent to it again until the deal
+	 * reaches cardsTotal.
 	 */
 	public void onAnimationEnd(Animation anim) {
 		if (!playing.isActive()) {
@@ -58,18 +60,12 @@
 		playing.rightHandRow.setVisibility(View.VISIBLE);
 		
 		// The next flight goes to the bottom spread, or to the left spread when there is no bottom
-		// one.
-		if (playing.hasBottom) {
+		// one, or back to the right spread when it is the only seat at the table.
+		if (hasNextSeat()) {
+			Animation next = nextDealFlight();
 			// A null flight starts nothing, which ends the chain with no further callbacks.
-			if (playing.userDealFlight != null) {
-				playing.movingCard.startAnimation(playing.userDealFlight);
-			}
-			if (playing.isActive()) {
-				SoundManager.playCardDealing();
-			}
-		} else if (playing.hasLeft) {
-			if (playing.leftDealFlight != null) {
-				playing.movingCard.startAnimation(playing.leftDealFlight);
+			if (next != null) {
+				playing.movingCard.startAnimation(next);
 			}
 			if (playing.isActive()) {
 				SoundManager.playCardDealing();
@@ -91,4 +87,29 @@
 			SoundManager.playCardDealing();
 		}
 	}
+
+	/**
+	 * Whether any seat can take the next card. With no seat at all nothing is started and no sound
+	 * is played.
+	 */
+	private boolean hasNextSeat() {
+		return playing.hasBottom || playing.hasLeft || playing.hasRight;
+	}
+
+	/**
+	 * The flight for the next card: the bottom seat first, then the left seat, and the right seat
+	 * itself only when it is the sole seat. May be null, which ends the chain.
+	 */
+	private Animation nextDealFlight() {
+		if (playing.hasBottom) {
+			return playing.userDealFlight;
+		}
+		if (playing.hasLeft) {
+			return playing.leftDealFlight;
+		}
+		if (playing.hasRight) {
+			return playing.rightDealFlight;
+		}
+		return null;
+	}
 }
